The manual refund-text overlay cannot be cancelled. Pressing Done or moving the focus away always registers whatever was typed. A cashier who opened the overlay by mistake should be able to press Escape to close it without adding a refund-selection line.

The entry field has two listeners today. The editor-action listener handles IME_ACTION_DONE: it sets IsUpDated, clears focus, hides the keyboard and system bar, removes BackGroundView and passes the trimmed text on. The focus listener commits the text on a plain focus loss whenever IsUpDated is false. Every way out of the overlay therefore ends in registration. The only escape is probably to delete the text first, since blank entries are most likely dropped before they reach ExecuteKey. Escape is not handled by either listener, so pressing it leaves the overlay open.

I want Escape to discard the entry. The closing steps match the Done path, except that the text is not registered. I add an OnKeyListener on AddTextInput and reuse IsUpDated for the same job it does for Done. Setting the flag before clearFocus makes the synchronous onFocusChange call skip its commit branch, and that branch then resets the flag for the next use. I do not add a separate cancel flag. It would need the same reset handling, and it would mean the focus branch checks two conditions for one purpose.

I only act on ACTION_UP, so the sequence runs once per press. I return true for both the down and the up event, so Escape never reaches the field's default handling. Other keys return false and are treated as before. The comment on the focus-loss branch currently names only Done as the reason the flag is set, so I extend it to mention Escape. A test should cover this case: type "Damaged", press Escape, and expect the overlay to be gone, no line on the main display and the flag back at false. The second case is "Damaged" followed by Done, which must still register one line.

Today, "Damaged" followed by Escape leaves the overlay open, and it gets registered later on Done or focus loss. With the new listener, the same keystrokes close the overlay and nothing is registered. "Damaged" followed by Done still produces the single "Damaged" selection line.

@@ -368,9 +368,9 @@
                     MainActivity.GetActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
                     ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(AddTextInput, 0);
                 } else {
-                    // Plain focus loss also commits the entry. When Done was pressed, IsUpDated is
-                    // true, so this branch is skipped. Without the flag the text would be
-                    // registered twice, once by each listener.
+                    // Plain focus loss also commits the entry. When Done or Escape was pressed,
+                    // IsUpDated is true, so this branch is skipped. Without the flag the text
+                    // would be registered twice after Done, or registered despite Escape.
                     if (!AddTextInput.IsUpDated) {
                         ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AddTextInput.getWindowToken(), 0);
                         NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
@@ -402,6 +402,24 @@
                 return false;
             }
         });
+        AddTextInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Escape cancels the manual entry: the overlay closes and nothing is registered.
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Set before clearFocus so the focus-loss branch does not commit the text.
+                        AddTextInput.IsUpDated = true;
+                        AddTextInput.clearFocus();
+                        ((InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(AddTextInput.getWindowToken(), 0);
+                        NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
+                        MainActivity.getMainLayout().removeView(BackGroundView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
